The vertical scrollbar reacts only to its two arrows and to dragging. A press on the empty track above or below the bar does nothing, so the only way to jump a long way is to hold an arrow or drag the bar. Most scrollbars let the user click somewhere on the track to go there directly. Make a press on the track, outside the bar, move the bar so its middle sits under the pointer. A drag that continues from that press should keep working. Presses on the arrows, on the bar itself, or with no facade set should behave as they do today.

Today `mousePressed` first stores the press point in the shared `mousePressed` point. It then checks two hit rectangles. The up arrow is a width-by-width square at the top. The down arrow starts at `getHeight() - getWidth()`. Each check needs a non-null `scrollbarFacade` and starts a repeating timer through `up()` or `down()`. Nothing else happens. A press on the track between the arrows only updates the stored point, and the bar stays where it is. The release handler already copes with this case, because the timer stays null.

I want a third case: neither arrow rectangle contains the point and a facade is set. In that case the press jumps the bar. I keep the two existing `if` statements exactly as they are. If the panel is shorter than two widths, both arrows can match one press. Rewriting the checks as an else-if chain would quietly change that odd case, and the task doesn't ask for it. The new check just asks for a facade and for the point to be outside both rectangles.

The jump has to match the drawing. `drawPosition` puts the bar top at `(int) (currentPosition * range) + margin`. The bar height is `getHeight() / 20`, and the margin is `arrowLength + arrowMargin` truncated to an int. `getRange` repeats that arithmetic for the drag conversion. To put the bar's middle under the click I solve for the position: `(y - margin - barHeight / 2) / range`. I clamp the result to 0..1 before passing it to `moveToPosition`. The facade probably clamps on its own, since drags already pass unclamped sums, but a track click should never ask for an out-of-range value. I then store whatever the facade returns in `currentPosition` and repaint, the same way the drag handler does.

A jump needs the margin, and `getRange` already computes it. So I pull the margin into a small `getMargin` helper and have `getRange` use it. Then the two cannot drift apart, and `getRange` still returns the same value. I leave `drawPosition` alone because it already receives `arrowLength` and `arrowMargin` from `paint`. The jump logic goes into a private `jumpTo(int y)` next to `drawPosition`, where the bar geometry lives, and not inside the mouse adapter.

A press on the bar itself must not jump. If it did, grabbing the bar off-centre to drag it would make it snap to the cursor by up to half its height. So `jumpTo` computes the current bar top and returns early when `y` lies within `[barTop, barTop + barHeight)`. It also returns when the range is zero or negative. That happens on a tiny panel, where a division would give nonsense.

Dragging keeps working after a jump because of the order of operations. `mousePressed` still records the press point before any of this runs. After the jump the bar's middle sits at that point, so the drag handler measures its first step from the cursor position the bar is now under. The bar then follows the pointer with no lurch.

Take a panel 400 high and 20 wide. The margin is 18, the bar 20 and the range 344. A press at y = 300 with the bar at the top does nothing today. With the change the target is (300 − 18 − 10) / 344 = 272 / 344 ≈ 0.791. The facade receives that value, and if it returns the same, the bar is drawn at 272 + 18 = 290. It spans 290 to 310, centred on 300. A press at y = 25 with `currentPosition` 0 falls on the bar, which spans 18 to 38, so nothing moves, exactly as today. A press at y = 15 is inside the up-arrow square and still starts the repeating `up()` timer.

A test should check these cases:
- A track press moves the facade to the centred, clamped fraction.
- A press on the bar makes no facade call.
- Arrow presses still start the timers.
- With no facade, a track press does nothing.
- A press close to either end of the track clamps to 0 or 1.

I also add a sentence to the header comment describing the track click. The remark there that presses do nothing without a facade stays true.

@@ -3,8 +3,9 @@
  * panel height. Pressing an arrow starts a Swing timer that calls the facade's up or down
  * repeatedly, firing faster with each step, until the button is released. Dragging turns the pixel
  * distance into a fraction of the track range and passes it to moveToPosition. currentPosition
- * holds each value the facade returns and is drawn as a fraction of the track. Without a facade,
- * presses and drags do nothing.
+ * holds each value the facade returns and is drawn as a fraction of the track. Pressing the track
+ * outside the bar jumps there, centring the bar under the pointer. Without a facade, presses and
+ * drags do nothing.
  */
 package test.learning;
 
@@ -74,6 +75,12 @@
                 );
                 if (downArrow.contains(eventPoint) && scrollbarFacade != null) {
                     down();
+                }
+                // Anywhere else is the track: jump there. The press point stays recorded, so a
+                // drag that follows continues from the new bar position.
+                if (!upArrow.contains(eventPoint) && !downArrow.contains(eventPoint)
+                        && scrollbarFacade != null) {
+                    jumpTo(eventPoint.y);
                 }
             }
             // On each tick the delay shrinks by a twentieth of its distance to minDelay. Example:
@@ -194,15 +201,40 @@
     }
 
     /**
+     * Moves the bar so that its middle sits at the given y, using the same geometry as
+     * drawPosition. A press on the bar itself is left to the drag handler. Example: height 400
+     * and width 20, a press at y = 300 asks the facade for (300 - 18 - 10) / 344.
+     */
+    private void jumpTo(int y) {
+        int barHeight = getHeight() / 20;
+        int margin = getMargin();
+        int range = getRange();
+        int barTop = (int) (currentPosition * range) + margin;
+        if (range <= 0 || (y >= barTop && y < barTop + barHeight)) {
+            return;
+        }
+        double target = (y - margin - barHeight / 2d) / range;
+        currentPosition = scrollbarFacade.moveToPosition(Math.max(0, Math.min(1, target)));
+        repaint();
+    }
+
+    /**
      * Repeats drawPosition's arithmetic, so drag pixels map to exactly the distance the bar is
      * drawn to move.
      */
     private int getRange() {
+        int barHeight = getHeight() / 20;
+        int margin = getMargin();
+        return getHeight() - margin * 2 - barHeight;
+    }
+
+    /**
+     * Distance from each end of the panel to the track, as drawPosition computes it.
+     */
+    private int getMargin() {
         double arrowLength = getWidth() * arrowSizePercentOfWidth / 100d;
         double arrowMargin = (getWidth() - arrowLength) / 2d;
-        int barHeight = getHeight() / 20;
-        int margin = (int) (arrowLength + arrowMargin);
-        return getHeight() - margin * 2 - barHeight;
+        return (int) (arrowLength + arrowMargin);
     }
 
 }
